The update line on the About screen only works in the happy path. It is asked once, when the screen opens. Until the server answers, the line gives no sign that a check is running, and if no answer ever comes it just stays as it is. Once it says the app is up to date, it is greyed out and cannot be tapped, so there is no way to ask again. Tapping update also opens the dialog even when the server sent no download address.

The line should show that a check is in progress. A missing answer should become a retry offer, the up-to-date state should allow a new check, and a missing download address should produce a clear error instead of an empty dialog.

Today `initView` calls `getVersion`, which does nothing but `present.getVersion()`. The only way the answer comes back is `getVersionNice(ApkBean)`. That method stores `apkCode`, `apkUrl` and `updateMessage` and compares the server code with `AppUtils.getVersionCode(mActivity)`. It then does one of two things. It greys out `reNew` with "当前已经是最新版本" and `setClickable(false)`, or it paints it blue with "点击更新" and wires the click to `showVersionHint`. Nothing touches `reNew` before the answer arrives. Nothing touches it if the answer never arrives.

That leaves three weak spots, all in this fragment's own job of telling the user about updates.

First, there is no pending state. Whatever text the layout gives `reNew` stays on screen until `getVersionNice` runs. If the presenter never calls back, that text stays forever. As far as I can tell the view contract only has `getVersionNice` as an answer, so a failed request probably just goes silent. A timeout on the fragment side is the only failure signal I can rely on without changing the presenter or its interface.

Second, the up-to-date state is a dead end. The user can only re-check by leaving and reopening the screen. The toolbar back arrow and the back key both remove the fragment, and `FiveFragment` creates a fresh `AboutFragment` each time.

Third, `showUpdateDialog` passes `apkUrl` straight to `UpdateDialog.showOut`. A response with a newer code but an empty or null URL would open a dialog that cannot download anything.

I want one small state machine for the line, with four looks:
- checking: grey, not clickable;
- up to date: grey, and tapping runs a new check;
- update available: blue, and tapping goes to the permission request as now;
- check failed: blue, "检查更新失败，点击重试", and tapping runs a new check.

Each look gets its own private helper. `getVersionNice` picks between the two answer states, `getVersion` sets the checking state, and the timeout sets the failed state. Writing the `setText` / `setTextColor` / listener triplet inline in two places is what made the current code easy to leave incomplete. Helpers also make sure every state sets the listener explicitly. That matters because `reNew` now moves between states many times, not once. In particular the checking state must clear the listener with `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting any listener makes a view clickable again.

For the timeout I post a `Runnable` on `dataBinding.reNew` with `postDelayed`. Every `getVersion` call that gets past the `checking` check removes any earlier post first. `getVersionNice` removes it as soon as an answer lands, and `onDestroyView` removes it before calling super. Using the view's own queue means the callback runs on the main thread, which is where it touches `dataBinding`.

I prefer this over a `Handler` field because it needs no new import and no extra object. Since callbacks are removed in `onDestroyView`, a pending timeout cannot fire into a dead view. The delay is a single constant of 15000 ms. That is long enough for a slow mobile connection, and short enough that a user who is watching the line sees a retry offer.

A `checking` flag guards `getVersion` against double requests. While it is true, further calls return early. In practice the line is not clickable during a check anyway, but the guard makes `getVersion` safe to call from the permission callback too. The flag is cleared when:
- an answer arrives;
- the timeout fires;
- the view is destroyed.

The last case matters because the same fragment instance could, if it is ever reattached, run `initView` again. A stale `true` would then block the first check.

The post happens before `present.getVersion()` is called. If the presenter ever answered synchronously, for example from a cache, `getVersionNice` would run inside that call. It would then find the post already queued and remove it. Posting after the call would leave a timeout behind that later overwrites a good answer with "检查更新失败".

A late answer needs care in two ways. If it comes after the timeout, I still accept it. The request did succeed, and showing the real state is better than a stale failure, so `getVersionNice` simply clears the flag and the post and shows the result. If it comes after the view is gone, `getView()` is null and writing to `dataBinding` makes no sense, so the method returns at once. The presenter probably keeps a reference to this fragment for as long as its request is in flight, so this case is realistic when the user leaves quickly.

For the missing-URL case I check `TextUtils.isEmpty(apkUrl)` in `showUpdateDialog`. If it is empty, I show a `FancyToast` error with the same call shape as `onPermissionDenied`. Then I start a new check, on the chance that the server now has a complete entry. I do not filter empty URLs inside `getVersionNice`. Hiding an update the server says exists would make the line claim "当前已经是最新版本", which is wrong. Failing loudly at the point of use is more honest.

This needs an import of `android.text.TextUtils`. It is a platform class, and it fits alphabetically after `android.graphics.Color`.

Two comments become wrong and need mending:
- The header says the line "becomes active when the server has a newer version". That is no longer the only time it is active, and the header should also describe the checking and retry states and the missing-URL toast.
- The comment on `apkCode` and friends says they are unset until the presenter responds. They now also persist through a re-check, because a new request leaves the old values in place until the next answer. I say so.

The example comment in `getVersionNice` still holds for the comparison, which stays `apkCode <= code`. Only its "greys the link out" part changes: the up-to-date line is still grey but now re-checks on tap.

Some worked examples:
- Server 13, installed 12. Before and after, the line ends as blue "点击更新" leading to the permission request. The only difference is that it first reads "正在检查更新…" in grey.
- Server 12, installed 12. Before, the line is grey "当前已经是最新版本" and dead. After, it has the same text and colour, but a tap puts it back to "正在检查更新…" and asks the presenter again.
- The presenter never answers. Before, the line keeps its layout text indefinitely. After, at 15 s it reads "检查更新失败，点击重试".
- Server 13 with an empty URL, and the user grants permissions. Before, `UpdateDialog.showOut(message, "")` opens. After, the toast "更新地址无效，请稍后重试!" appears and a fresh check starts.

Things that stay as they are:
- the permission request code 100 and its two storage permissions;
- `onPermissionDenied`;
- the toolbar, share and back-key handling;
- the status bar colours;
- the name line;
- the version comparison itself;
- every public method name, including `getVersionNice` and `showUpdateDialog`, which the presenter and the permission library reach by name or annotation.

A test should pin down four things:
- After `initView` and before any answer, `reNew` shows the checking text and is not clickable.
- Advancing the main looper past 15000 ms without an answer yields the failed text with a click listener that triggers `present.getVersion()` again.
- Calling `getVersionNice` with an equal code leaves `reNew` clickable, and a click causes a second presenter request.
- `showUpdateDialog` with an empty `apkUrl` does not create an `UpdateDialog` and triggers a new request.

It should also check that after `onDestroyView` no queued timeout runs, and that a `getVersionNice` call after destruction does not throw.

@@ -1,16 +1,20 @@
 /*
- * Shows the About screen. It sets the app name with the installed version name, and a refresh link
- * that becomes active when the server has a newer version. initView creates the presenter and asks
- * it for the server version; the presenter answers through getVersionNice, which stores the
- * download data. Tapping update requests storage permissions under request code 100. On success
- * the update dialog opens with the stored message and URL; on refusal an error toast appears. The
- * status bar is set to white while shown and restored when the view is destroyed.
+ * Shows the About screen. It sets the app name with the installed version name, and a status line
+ * for updates. initView creates the presenter and asks it for the server version; while the answer
+ * is pending the line reads as checking, and if none arrives in time it offers a retry. The
+ * presenter answers through getVersionNice, which stores the download data; a newer server version
+ * turns the line into an update link, otherwise tapping it checks again. Tapping update requests
+ * storage permissions under request code 100. On success the update dialog opens with the stored
+ * message and URL, or an error toast and a fresh check follow if no URL was stored; on refusal an
+ * error toast appears. The status bar is set to white while shown and restored when the view is
+ * destroyed.
  */
 package com.zalberia.yunshangdongtou.main.five;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,11 +41,23 @@
 
     /**
      * Filled by getVersionNice and read later by showUpdateDialog; unset until the presenter
-     * responds.
+     * first responds, and kept from the last answer while a new check is running.
      */
     private int apkCode;
     private String apkUrl, updateMessage;
     private AboutFragmentPresent present;
+
+    /** How long to wait for the server version before offering a retry. */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /** True from the moment a version request is sent until its answer or the timeout. */
+    private boolean checking;
+
+    /** Turns a request that got no answer in time into the retry state. */
+    private final Runnable checkTimeout = () -> {
+        checking = false;
+        showCheckFailed();
+    };
 
 
 
@@ -62,27 +78,37 @@
     //获取最新版本比较
     @Override
     public void getVersionNice(ApkBean response) {
+        // A late answer after the view is gone has nowhere to be shown.
+        if (getView() == null) {
+            return;
+        }
+        // An answer after the timeout is still taken: it replaces the retry state.
+        checking = false;
+        dataBinding.reNew.removeCallbacks(checkTimeout);
         apkCode = response.getVersionCode();
         apkUrl = response.getUrl();
         updateMessage = response.getUpdateMessage();
         int code = AppUtils.getVersionCode(mActivity);
         // An equal code counts as up to date. Example: server 13 with installed 12 shows "click to
-        // update"; server 12 with installed 12 greys the link out.
+        // update"; server 12 with installed 12 greys the line out, and tapping it checks again.
         if (apkCode <= code) {
-            dataBinding.reNew.setText("当前已经是最新版本");
-            dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.gray));
-            dataBinding.reNew.setClickable(false);
+            showUpToDate();
         } else {
-            dataBinding.reNew.setText("点击更新");
-            dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.blue));
-            dataBinding.reNew.setOnClickListener(v -> {
-                showVersionHint();
-            });
+            showUpdateAvailable();
         }
     }
 
     @SuppressLint("CheckResult")
     private void getVersion() {
+        // One request at a time; the line is not clickable while checking anyway.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showChecking();
+        // Posted before asking, so an answer delivered during the call still cancels it.
+        dataBinding.reNew.removeCallbacks(checkTimeout);
+        dataBinding.reNew.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         //获取服务器最新版本
         present.getVersion();
     }
@@ -104,6 +130,12 @@
     @PermissionSuccess(requestCode = 100)
     public void showUpdateDialog() {
         // Uses the message and URL saved by the most recent getVersionNice call.
+        if (TextUtils.isEmpty(apkUrl)) {
+            // Nothing to download: say so and ask the server again instead of opening the dialog.
+            FancyToast.makeText(mActivity, "更新地址无效，请稍后重试!", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
+            getVersion();
+            return;
+        }
         showDialog(updateMessage, apkUrl);//更新
     }
 
@@ -139,6 +171,35 @@
         present.shareApkImg(mActivity);
     }
 
+    private void showChecking() {
+        dataBinding.reNew.setText("正在检查更新…");
+        dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        // Clearing the listener first: setting one would make the line clickable again.
+        dataBinding.reNew.setOnClickListener(null);
+        dataBinding.reNew.setClickable(false);
+    }
+
+    private void showUpToDate() {
+        dataBinding.reNew.setText("当前已经是最新版本");
+        dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        // Tapping asks the server again, e.g. after a release published while this screen is open.
+        dataBinding.reNew.setOnClickListener(v -> getVersion());
+    }
+
+    private void showUpdateAvailable() {
+        dataBinding.reNew.setText("点击更新");
+        dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.blue));
+        dataBinding.reNew.setOnClickListener(v -> {
+            showVersionHint();
+        });
+    }
+
+    private void showCheckFailed() {
+        dataBinding.reNew.setText("检查更新失败，点击重试");
+        dataBinding.reNew.setTextColor(mActivity.getResources().getColor(R.color.blue));
+        dataBinding.reNew.setOnClickListener(v -> getVersion());
+    }
+
 
 
     @Override
@@ -149,6 +210,10 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not run against a destroyed view, and a reattached view starts
+        // with a fresh check.
+        dataBinding.reNew.removeCallbacks(checkTimeout);
+        checking = false;
         super.onDestroyView();
         // Puts back the blue status bar replaced by white in initView.
         StatusBarCompat.setStatusBarColor(mActivity, Color.parseColor("#2554ff"), 0);
